On the privacy screen, the location row shows only on or off. On Android 10 and later, someone who allowed location only while using the app sees the same "off" row and hint as someone who allowed nothing, so the row never says what is still missing. A tap can also leave the switch looking on while access is not there. The row should always reflect the access really held. On Android 11 and later, it should also name the system option to choose when access is only partial. What counts as enabled must not change.

The location row gets its state in updateLocationServicesButton, which reduces the permission check to one boolean, isEnabled. On Android 10 (Q) and later that boolean is true only when ACCESS_BACKGROUND_LOCATION is granted, and on older versions it is true when ACCESS_FINE_LOCATION is granted. The switch takes the boolean as its checked state, and the summary is either null or the text from R.string.privacy_center_update.

The need comes from that reduction. Since Android 10 the platform has three levels of location access: none, only while the app is in use, and all the time. The second level is probably very common, because the system dialogs offer it prominently. The present check never looks at the foreground permission on Q and later, so the row cannot tell the second level from the first.

Take a device with SDK_INT 30, where fine location is granted and background location is not. Under the present lines isEnabled is false, the switch is off, and the summary is the privacy_center_update text alone. With no location permission at all, the same device gives exactly the same row. The first user has already said yes once, and nothing on the row says that a further choice in the system settings is needed.

I want three states in the code, so I model them as a small private enum, LocationAccess, with NONE, WHILE_IN_USE and FULL. A second boolean beside isEnabled would also work, but it would allow the meaningless combination of enabled and partial. With an enum, the when that picks the summary has to cover every state, and the compiler enforces this because the when is used as an expression.

The explanation needs words the user can match against the system screen. A text of our own would need a new string resource and its translations, and it could still differ from what the device shows. From Android 11 (R) on, PackageManager offers backgroundPermissionOptionLabel, the localized label of the option that grants background access. Putting that label on a second line under the existing hint names the exact choice to look for, in the system's language.

For the SDK_INT 30 example, the new lines find no background permission, then find fine location, and return WHILE_IN_USE. The switch stays off, and the summary becomes the hint, a line break, and the system's label, which on an English device reads something like "Allow all the time". With no permission at all the state is NONE and the summary is the hint alone, as it is today. With background access the state is FULL, the switch is on and the summary is null.

Android 10 itself is the awkward version. It already separates background from foreground access, but the label property arrived only with API level 30, so calling it there would crash. The summary therefore checks for R and falls back to the plain hint on Q. A partial grant on Android 10 still looks like no grant, which is no worse than now, and the task promises the extra line only from Android 11.

For the foreground level I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Newer versions let the user grant only approximate location, and that person also has access while the app is in use. If the manifest does not declare the coarse permission, the check simply reports it as denied. Before Q only the fine permission decides between FULL and NONE, so a coarse grant there does not start to count as anything new.

The meaning of enabled must not move, because more than the switch depends on it. The location SDK follows isEnabled, and the click handler sends the same fact in LocationServicesUpdate. Both now compare currentLocationAccess() with LocationAccess.FULL, which is true in exactly the cases where the old expressions were true. Partial access must not turn the switch on or start the SDK, so it remains on the disabled side.

The check is written out twice today, once in onPreferenceTreeClick and once in updateLocationServicesButton, and a comment has to promise that the two agree. Adding a third state to both copies would make that promise harder to keep. One function that both places call makes the agreement structural. It also lets me import ContextCompat and drop the fully qualified name from the three calls that use it.

The second flaw is in how the switch reacts to a tap. A SwitchPreferenceCompat flips its own checked state before onPreferenceTreeClick is called, unless a change listener refuses the new value, and the row sets no such listener in updateLocationServicesButton. An off switch therefore turns on at the tap, while the permission is still missing. It stays on until updateLocationServicesButton runs again, and the click handler does not put it back. With the new second line, the row could even show an on switch above a text saying which option is still to be chosen.

I refuse the flip with a change listener that always returns false. The preference library still passes the click on to the tree click handler, so the event is sent as before. Assigning isChecked from code does not go through the listener, so the refresh can still set the switch. The alternative is to call the refresh from the click handler, but then the switch would flip and flip back, and the refresh would do SDK work on every tap. I set the listener next to isPersistent, since both lines keep the live permission as the only source of the state.

I considered sending users with partial access straight to the app settings on a tap. The boolean in LocationServicesUpdate would then mean something other than whether location is enabled, and how LocationPermissionsUtil asks for the missing permission would have to be checked first. The tap keeps its present route: only full access leads to the settings screen, and every other state goes through the request. The summary is enough to say what to choose there.

A test should pin down the three states on API 30: with no permission the hint stands alone, with fine or coarse only the label follows it, and with background access the summary is null. On API 29 a foreground-only grant should give just the hint, and on API 28 a fine grant should turn the switch on. A tap with access missing should leave isChecked false and still send LocationServicesUpdate(false). One thing still has to be checked in the build: the label property needs a compile SDK of at least 30, which the project probably has.

@@ -4,7 +4,9 @@
  * onCreatePreferences turns each event into a web page or the location permission flow. Clicks
  * never navigate directly, so the observer must be registered before any click can arrive. The
  * location switch is not stored; on each resume it is rebuilt from the current permission, and the
- * movement SDK is started or stopped to match.
+ * movement SDK is started or stopped to match. Access allowed only while the app is in use counts
+ * as off, but on Android 11 (R) and later the row then also names the system option that allows it
+ * all the time.
  */
 package com.almeren.client.fragments.settings
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -29,6 +32,25 @@
 @AndroidEntryPoint
 class PrivacyCenterFragment : Hilt_PrivacyCenterFragment() {
 
+    //region Types
+
+    /**
+     * How much location access the user has given the app, as far as the location row cares.
+     */
+    private enum class LocationAccess {
+
+        /** No location permission is held. */
+        NONE,
+
+        /** Location is allowed only while the app is in use. Exists on Android 10 (Q) and later. */
+        WHILE_IN_USE,
+
+        /** Everything the location services need. Only this state counts as enabled. */
+        FULL
+    }
+
+    //endregion
+
     //region Instance Variables
 
     private val viewModel: PrivacyCenterViewModel by viewModels()
@@ -82,15 +104,11 @@
                 true
             }
             "location_services" -> {
-                // The switch's own checked state is not used. The permission is read fresh:
-                // background location on Android 10 (Q) and later, fine location before that. True
-                // means the permission was held at tap time, and handleUIEvent then opens app
-                // settings instead of asking again.
-                viewModel.events.send(PrivacyCenterEvent.LocationServicesUpdate(androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    } else {
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    }) == PackageManager.PERMISSION_GRANTED))
+                // The switch's own checked state is not used. The access is read fresh, and true
+                // means full access was held at tap time. handleUIEvent then opens app settings
+                // instead of asking again. Access only while in use still goes through the request.
+                val isEnabled = currentLocationAccess() == LocationAccess.FULL
+                viewModel.events.send(PrivacyCenterEvent.LocationServicesUpdate(isEnabled))
                 true
             }
             else -> super.onPreferenceTreeClick(preference)
@@ -169,15 +187,53 @@
         }
     }
 
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the live permissions. Full access means background location on Android 10 (Q) and
+     * later, and fine location before that, where foreground and background are not separate.
+     */
+    private fun currentLocationAccess(): LocationAccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationAccess.FULL
+            } else {
+                LocationAccess.NONE
+            }
+        }
+        return when {
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationAccess.FULL
+            // An approximate grant also lets the app use location while it is open.
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.WHILE_IN_USE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun locationSummary(access: LocationAccess): CharSequence? {
+        val hint = getString(R.string.privacy_center_update)
+        return when (access) {
+            LocationAccess.FULL -> null
+            LocationAccess.WHILE_IN_USE -> {
+                // The system's own label for the missing choice, so it matches the settings
+                // screen. Android 10 has no such label and shows the plain hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    "$hint\n${requireContext().packageManager.backgroundPermissionOptionLabel}"
+                } else {
+                    hint
+                }
+            }
+            LocationAccess.NONE -> hint
+        }
+    }
+
     private fun updateLocationServicesButton() {
 
-        // The same per-version check as in onPreferenceTreeClick, so the switch and the click
-        // handler agree on what "enabled" means.
-        val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
+        // The same reading as in onPreferenceTreeClick, so the switch and the click handler agree
+        // on what "enabled" means.
+        val access = currentLocationAccess()
+        val isEnabled = access == LocationAccess.FULL
 
         // The location SDK follows the switch: started (under the consent rules) once the
         // permission is granted, stopped once it was taken back.
@@ -192,13 +248,11 @@
             // comes from the live permission.
             isPersistent = false
             isChecked = isEnabled
-            if (isEnabled) {
-                // The hint text appears only while the permission is missing. Setting it to null
-                // clears it once granted.
-                summary = null
-            } else {
-                summary = getString(R.string.privacy_center_update)
-            }
+            // A tapped switch would flip by itself before any permission changed. Refusing the
+            // flip keeps it on the real state, and the click still gets to onPreferenceTreeClick.
+            setOnPreferenceChangeListener { _, _ -> false }
+            // The hint text appears only while full access is missing. Null clears it once granted.
+            summary = locationSummary(access)
         }
 
     }
